On the change-mobile and change-email screens, Continue and the contact field stay usable while the OTP request is still running. A second tap sends a second OTP for the same contact and can open the OTP screen twice. If the user corrects the contact before the reply arrives, the OTP screen opens for the old value, or the server's refusal of the old value appears on the new one. One request at a time should run for what is in the field, and the form should be usable again after either reply, including when the user comes back from the OTP screen.

The problem sits in verifyNewContact. It calls generateOTP with the contact it was given and returns at once, while the result arrives later in onSuccess or onFailure. Nothing marks the time between the call and the reply. The click listener on continueButton checks the number, clears the error and calls verifyNewContact every time it runs, so each tap that passes the check starts a fresh request.

Take a user who types 5550100123 and taps Continue twice on a slow connection. Under the present lines, generateOTP runs twice with the same contact. Suppose the server answers with reference ids 41 and 42. Each onSuccess builds its own bundle and goes on to the OTP screen as long as getActivity() is not null, which is probably still the case for the second reply. The user can then end up with two OTP screens, one holding 41 and one holding 42, and two codes for one change. Whether the first code still works depends on the server, so the app should not create that situation.

The second case is quieter. The user taps Continue with 5550100123, notices a typo and changes the last digit to 4 before the reply comes. The contact captured by the callback still ends in 3. On success, the OTP screen opens for the number ending in 3, although the field shows the one ending in 4. On failure, layout.setError puts the server's message about the old number under the new one, which may be perfectly good. Both outcomes have the same cause as the double tap: the form accepts input while a request about its earlier content is pending.

I therefore want the form locked from just before generateOTP until one of the two callbacks runs. With the lock in place, the first example gives one request, one reference id and one OTP screen. In the second example the digit cannot be changed until the reply is in, so the reply always concerns the text on screen. After a refusal the field opens again with the message on it, and the user can correct the number and tap Continue once more.

The lock belongs in verifyNewContact and not in the click listener. ChangeEmailFragment calls the same method with OTPType.VERIFY_EMAIL, so the email screen has the same gap, and a lock in this listener would leave it open there. The method also owns the callback, which is the only place that knows when the request has ended. The signature stays as it is, so that call compiles unchanged and gains the same behaviour.

I considered letting the user keep typing and dropping a reply whose contact no longer matches the field. That would avoid the wrong screen, but an OTP would already have gone to the old contact, and a repeated tap with unchanged text would still send two. It would also mean comparing the field's text with a contact that has the country code added, which is awkward for mobile numbers. A plain boolean on the fragment would stop the second tap but not the typing, and the static method takes a general Fragment, so it has no natural place for such a field.

The TextInputLayout passed in can carry the state by itself. Disabling it also disables the text field inside it, and isEnabled() then tells verifyNewContact that a request is pending. The method returns early in that case. This check does not depend on the button at all, so a caller whose screen has a different button still gets only one request at a time.

The button should be disabled as well, so that the user can see that the tap was taken. I look it up through fragment.getView() with R.id.continueButton. The email screen probably uses the same layout, but I have not confirmed that, so the lookup may give null and the helper has to accept it. I fetch the button once, before the request starts, and the callback reuses that reference. If the fragment's view is replaced in the meantime, the reply then unlocks the same pair of views that was locked, and not a mixture of old and new ones.

Order matters in three places. The lock must be set before generateOTP is called, because if the SDK ever reported a failure synchronously, locking afterwards would leave the form disabled for good. In onSuccess the unlock has to come before the getActivity() check, so that the early return cannot skip it. In onFailure I unlock first and set the message second, so the error is shown on an enabled field.

Unlocking on success may look unnecessary, since the user moves on to the OTP screen. However, someone who spots a wrong number there can press back, and if the same view is still alive it would otherwise come back with a dead field and button. Disabling the field probably also closes the keyboard while the request runs, which I accept, because there is nothing to type at that moment.

Some things stay outside this change. The listener still validates the number and shows errorWrongMobileField before any request, so a rejected number never locks the form. The contact, type, messages and bundle contents are the same as today. The comments describing verifyNewContact should mention the lock, since a caller will notice that its field is disabled for a while.

A test can use a user manager that holds on to the callback. Two calls to verifyNewContact before any reply should produce one generateOTP call, with the layout and the button disabled in between. Delivering onFailure should leave both enabled with the server's message on the layout, and a further call should then send a second request. Delivering onSuccess should leave both enabled too, also when the fragment no longer has an activity. A last case without a continueButton in the view should pass through the same steps without an exception.

@@ -3,8 +3,10 @@
  * UiUtils.countryMobileNumber, to verifyNewContact, which ChangeEmailFragment also uses for
  * emails. verifyNewContact asks the user manager for an OTP of the given OTPType. On success it
  * opens the OTP screen with a bundle of the reference id, the new identifier and the OTP context.
- * On failure the server message lands on the field's layout. The fragment's arguments only supply
- * the NAV_FROM_PATH passed along.
+ * On failure the server message lands on the field's layout. From the request until its reply the
+ * field and the Continue button are disabled, so one request runs at a time and the reply always
+ * concerns the contact on screen. The fragment's arguments only supply the NAV_FROM_PATH passed
+ * along.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -64,19 +66,58 @@
                 return;
             }
             layout.setError(null);
+            // Locks the form until the reply, so the number cannot change or be sent twice
+            // meanwhile.
             verifyNewContact(this, layout, UiUtils.countryMobileNumber(mobile), OTPType.VERIFY_MOBILE, "Change Mobile");
         });
         return view;
     }
 
     /**
+     * The Continue button of the fragment's screen, or null when the fragment has no view or its
+     * view has no such button.
+     */
+    private static View findContinueButton(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.continueButton);
+    }
+
+    /**
+     * Locks the contact form while an OTP request is pending, or unlocks it after the reply. The
+     * button may be null; the layout alone then carries the state.
+     */
+    private static void setFormEnabled(TextInputLayout layout, View continueButton, boolean enabled) {
+        // The layout passes its state on to the text field inside it.
+        layout.setEnabled(enabled);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends an OTP to the new email or mobile number, then opens the OTP screen with its reference
      * (for Resend); the contact becomes the account's once verified. A refusal shows on the field.
+     * The field and the Continue button are disabled until the reply; a call made while the layout
+     * is disabled does nothing, because a request for that field is still pending.
      */
     static void verifyNewContact(Fragment fragment, TextInputLayout layout, String contact, OTPType type, String navFrom) {
+        if (!layout.isEnabled()) {
+            return;
+        }
+        // Looked up once, so the reply unlocks the same views that are locked here.
+        View continueButton = findContinueButton(fragment);
+        // Locked before the request starts, so that even an immediate reply finds it locked and
+        // unlocks it.
+        setFormEnabled(layout, continueButton, false);
         OttSDK.getInstance().getUserManager().generateOTP(contact, type.getValue(), new UserManager.UserCallback<OTP>() {
             @Override
             public void onSuccess(OTP response) {
+                // Unlocked on success too: the user may come back from the OTP screen to correct
+                // the contact.
+                setFormEnabled(layout, continueButton, true);
                 // The OTP request is asynchronous, so the fragment may have left its activity by
                 // now; then there is no toast and no navigation.
                 if (fragment.getActivity() == null) {
@@ -97,6 +138,8 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
+                // Unlocked first, so the message shows on a field that can be corrected.
+                setFormEnabled(layout, continueButton, true);
                 layout.setError(error.getMessage());
             }
         });
